On the Panellock screen the toolbar and status bar jump from fully transparent to solid white in a single step once the page has scrolled 50 pixels. During a slow drag this looks like a flicker, and content just under the threshold runs behind bars with no backing at all. Let both bars fade in evenly over that first stretch of scrolling instead: clear at the very top, solid white from 50 pixels on, and fading out again on the way back. The back icon and the toolbar's own status switch should still change at 50, as they do today.

The scroll listener splits on one comparison, `scrollY < 50`. On the low side it asks ImmersionBar for `transparentStatusBar()` and paints `navigationToolbar` with `android.R.color.transparent`. On the other side, as the header comment puts it, the bar is white with a colored back icon. Nothing lies between the two, so the position inside the first 50 pixels has no influence on what is drawn, and the whole visual change lands on one pixel of movement.

The listener already receives everything a gradual transition needs. It runs on every scroll change and re-inits ImmersionBar each time, so `scrollY` can drive an opacity directly. The low branch becomes the fading branch: it works out one color from the scroll position and gives the same value to the status bar and to the toolbar. The high branch can stay as it is, because the fade is meant to end in the white it already sets.

I considered a timed animation started when the threshold is crossed. It would soften the jump, but it would run on its own clock: a finger resting at 49 would still see nothing, and a quick drag back and forth would need running animations cancelled. Tying opacity to position needs no state, and it reverses by itself when the user scrolls back up.

For the color I take `colorWhite`, keep its red, green and blue bits and replace its alpha byte with a computed one. Starting from the same resource means the end of the fade follows that color if it is ever adjusted. For the status bar I use ImmersionBar's `statusBarColorInt`, since the value is a computed color and not a resource id. I avoid the library's overload that takes a color resource with an alpha, because that alpha blends towards a second color and does not set opacity, so it would probably darken the bar.

The arithmetic is an integer proportion, `scrollY * 255 / 50`. Assuming `colorWhite` is opaque white, take `scrollY` 25: today both bars are fully transparent there, while the new branch computes alpha 127 and hands both of them 0x7FFFFFFF, roughly half covered. At 49 today's result is still fully transparent, with white arriving at 50; the new result is alpha 249, or 0xF9FFFFFF, so the last step to solid is barely perceptible.

At the ends, `scrollY` 0 gives alpha 0, which draws nothing, so the top of the page looks as it does now even though the color bits are white instead of black. A negative position, should the scroll view ever report one, takes the low branch today and comes out transparent. Without care the new formula would turn it into a negative alpha and a garbage color, so I clamp the input to the range from 0 to the fade distance. Positions of 50 and above never reach the calculation from the listener, though the clamp makes the helper safe for them as well.

The number 50 now has three jobs: choosing the branch, scaling the opacity and deciding what `switchStatus` receives. If these drifted apart the fade would stop short or the toolbar would switch at the wrong moment, so I give the distance one private name. `switchStatus(!(scrollY >= 50))` then reads more plainly as a direct less-than against that name, with the same result for every integer. The black back icon stays for the whole fade, and it should remain readable over a partly white bar. The comments that speak of a transparent branch have to describe the fade instead.

One thing still has to be checked on a device: if the toolbar's background extends beneath the status bar, two translucent layers overlap there and that strip looks somewhat denser mid-fade. Leaving the status bar transparent until 50 would avoid that, but it would keep the jump in that strip wherever the toolbar does not reach it, which is the worse outcome. Elsewhere, the entertainment fragment opens this activity by class and a test casts to it; neither is affected, as the class name and its public surface stay put.

A test should scroll to 0, 25, 49 and 50 and read the toolbar's background color, expecting alphas of 0, 127, 249 and 255. It should also return from 50 to 25 and expect 127 again, which pins down that the fade depends only on position. Checking that `switchStatus` gets true at 49 and false at 50 guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose button tracks a tap and calls BuzzScreenHost.launchClient. Its toolbar and
- * status bar change style with the scroll position. Below 50 pixels of vertical scroll the bar is
- * transparent with a black back icon. From 50 up it is white with a colored back icon.
+ * status bar change style with the scroll position. At the top the bar is transparent with a black
+ * back icon, and over the first 50 pixels of vertical scroll it fades in evenly to white. From 50
+ * up it is white with a colored back icon.
  */
 package com.lorlezo.panelnow.ui.activity
 
@@ -23,18 +24,16 @@
         }
 
         // Runs on every scroll change and re-inits ImmersionBar each time, e.g. scrollY 49 takes
-        // the transparent branch and 50 the white one.
+        // the fading branch and 50 the white one. While fading, both bars share one color whose
+        // opacity follows scrollY.
         mBinding.nestedScrollView.setOnXScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY < 50) {
+            if (scrollY < BAR_FADE_DISTANCE) {
+                val barColor = fadedBarColor(scrollY)
                 ImmersionBar.with(this@PanellockActivity)
-                    .transparentStatusBar()
+                    .statusBarColorInt(barColor)
                     .statusBarDarkFont(true)
                     .init()
-                mBinding.navigationToolbar.setBackgroundColor(
-                    resources.getColor(
-                        android.R.color.transparent
-                    )
-                )
+                mBinding.navigationToolbar.setBackgroundColor(barColor)
                 mBinding.navigationToolbar.setBackImageResource(R.drawable.ic_back_black)
             } else {
                 ImmersionBar.with(this@PanellockActivity)
@@ -49,10 +48,20 @@
                 mBinding.navigationToolbar.setBackImageResource(R.drawable.ic_back_color)
             }
 
-            // Passes true exactly when scrollY is below 50, matching the transparent branch above.
-            mBinding.navigationToolbar.switchStatus(!(scrollY >= 50))
+            // Passes true exactly when scrollY is below BAR_FADE_DISTANCE, matching the fading
+            // branch above.
+            mBinding.navigationToolbar.switchStatus(scrollY < BAR_FADE_DISTANCE)
 
         }
+    }
+
+    /**
+     * The white of the scrolled bars at an opacity that grows evenly with [scrollY], from 0 at the
+     * top to 255 at [BAR_FADE_DISTANCE]. Positions outside that range are clamped to it.
+     */
+    private fun fadedBarColor(scrollY: Int): Int {
+        val alpha = scrollY.coerceIn(0, BAR_FADE_DISTANCE) * 255 / BAR_FADE_DISTANCE
+        return (R.color.colorWhite.getColor() and 0x00FFFFFF) or (alpha shl 24)
     }
 
     override fun initImmersionBar() {
@@ -74,4 +83,12 @@
     override val binding: ActivityPanellockBinding get() {
         return ActivityPanellockBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        /**
+         * Vertical scroll in pixels over which the toolbar and status bar go from transparent to
+         * white. The back icon changes at the same position.
+         */
+        private const val BAR_FADE_DISTANCE = 50
+    }
 }
